Avatar refreshes for teams in the file view get lost. When the view asks for a team's avatar while another lookup or a paged team load is running, the request is silently dropped, so only some rows are refreshed. The reverse also happens: a running lookup makes a paged team load vanish, which can leave the list incomplete. Every valid team id asked for should be looked up in the order asked, one at a time, with an id already running or waiting not repeated. Lookups and paged loads should not block each other. Failures should still be reported per id.

The root of this is the single boolean `loading`. Its own comment says it is shared by `loadGroups` and `onWarning`: whichever starts a request sets it, and the other is skipped until the callback clears it. Those are two unrelated jobs. One fetches a page of teams, the other fetches one group by contact id and refreshes its avatar. Sharing the flag makes each able to cancel the other, and makes avatar lookups cancel each other too.

In `onWarning` the condition is `targetId != 0 && !loading`, with no else branch. A valid id that arrives at the wrong moment leaves no trace: nothing is stored, nothing is logged, and the view gets neither `onData` nor `onMessage`. A list view probably asks for several rows in quick succession, so the first is served and the rest are lost unless the view happens to ask again.

The other direction is worse in effect though rarer. `loadGroups` returns at once when `loading` is true, so a lookup in flight swallows a paged load. The FIXME beside the flags says that with more than 200 teams the first 200 are shown first and the rest are loaded afterwards. If delivering the first 200 prompts the view to ask for an avatar, that lookup holds the flag just when the remainder is due, and the list can stay short.

Take `onWarning("x_42")` followed straight away by `onWarning("x_43")`, with nothing else running. Under the present lines the first call parses 42, sets `loading` and sends the request. The second parses 43, finds `loading` true and falls off the end of the method. Team 43 is never fetched. Under the new lines the first call records "x_42" as the active lookup and starts it; the second finds an active lookup, puts "x_43" in the waiting set and returns. When 42 is finished, 43 is taken from the set and started.

Now add a third call, `onWarning("x_42")` again, while the first is still running. It equals the active id, so it is ignored. A second "x_43" is ignored as well because a set holds it once. And `onWarning("x")` still sends nothing: there is no part after an underscore, so the parsed id is 0 and the method returns before touching any state. The same goes for a non-numeric part such as "x_abc" and for an explicit "x_0".

The simplest alternative is to give lookups their own boolean and stop there. That frees the paged load, but "x_43" would still be dropped while "x_42" runs, which is the more visible half of the problem. The opposite extreme is to remove the guard and fire every lookup immediately. With a long list that means a burst of group requests, each followed by a team info request when it finds a group that is not type 1, and the present code clearly wants to avoid overlapping traffic. Waiting in order keeps that restraint and loses nothing.

I choose a `LinkedHashSet` for the waiting ids because it gives both properties I need: insertion order, so the oldest request goes first, and no duplicates. A plain list would need a separate check on each insert. I keep the strings exactly as passed in, since the original string is what goes to `loadOwner` and back to the view on failure.

What counts as the end of a lookup needs a decision. Today the flag is cleared as soon as the group request answers, before `loadOwner` has fetched the avatar. If I kept that, a draining queue would start the next group request while earlier avatar fetches pile up. So a lookup now lasts until the avatar fetch answers. It ends early when the group result is null, when it has no group info, when the group has contacts type 1, or when the group request fails. A consequence is that a repeated request for the same id during the avatar fetch is ignored, where today it could start the whole lookup again.

That makes `loadOwner` part of the change, since both of its callbacks must release the slot. In the success path I release before looking at the team, because the method returns early on a null result and a release placed after that return would stall every waiting id. Releasing first also means that an exception while writing the avatar cannot block the queue. In the error path I release before the existing `super.onError(errorMessage)` call, which stays.

I make the release check that the name it is given is still the active one, and do nothing otherwise. `loadTeamInfo` may answer more than once, for example from stored data and then from the network; I have not confirmed whether it does. If so, the second answer for "x_42" arrives when "x_43" is active, and an unconditional release would end 43's turn too early. Comparing names is why I store the active id and not just a boolean.

Threads matter here as well. `onWarning` probably runs on the main thread, while the request callbacks may run on another. A boolean race was tolerable; a collection changed from two threads is not. The active id and the waiting set are therefore read and changed under one lock, and the network call is made outside it so that no request code runs while the lock is held. Choosing the next id and marking it active happen in the same locked step, so a newcomer cannot slip in between.

On failure the view still receives `onMessage(name)` with the original string, and the log line still carries the numeric id. The slot is released first, just as the flag is cleared first today. If the view reacts by asking for the same id again, that retry goes behind the others instead of holding them up. The view may now see more `onData` and `onMessage` calls than before, one for each id that used to be dropped and now gets its avatar or fails its group request, which is the point of the change.

Some weaknesses stay as they are. If a request never answers, the lookups behind it wait, much as a stuck flag blocks everything now; the difference is that paged loads are no longer caught up in it. A lookup can also finish while a paged load is still in flight, so a list arriving later may replace the refreshed row. The view can ask again in that case, and holding lookups back until the list arrives would tie the two jobs together once more.

Tests should use fake clients that hold their callbacks. I would pin down that two different ids asked back to back give two group requests in order, the second only after the first avatar answer; that a repeated id is sent once; that a null group, a type 1 group, a failed group request and a failed avatar fetch each let the next id start; that a doubled avatar answer releases only its own turn; and that a paged load starts while a lookup is pending, and the reverse.

@@ -4,8 +4,8 @@
  * That reload falls back to a paged load of the first 200 teams, and it runs again when
  * TeamUpdater finishes its local data. Network callbacks post results through sendMessage with
  * codes 101, 103 and 104, and onMessage delivers them to the view on the handler thread. The
- * loading and teamsLoaded flags stop overlapping loads, and onWarning looks up one team by id to
- * refresh its avatar.
+ * loading and teamsLoaded flags stop overlapping loads. onWarning looks up a team by id to refresh
+ * its avatar; lookups run one at a time, and further ids wait their turn.
  */
 package cn.norvavio.cloud.presenter;
 
@@ -38,7 +38,10 @@
 import cn.norvavio.work.yunsdk.model.bean.GroupInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 为文件列表读取团队信息；实现{@link FileOperationCallbacks.ProgressCallback}接口，处理View层的请求，然后通过View层的接口把处理结果返回
@@ -52,10 +55,26 @@
     private FileOperationCallbacks.DataCallback view;
 
     /**
-     * Shared by loadGroups and onWarning: whichever starts a request sets it, and the other is
-     * skipped until that request's callback clears it, so the two cannot overlap.
+     * True while a paged team load is running. Only loadGroups uses it; avatar lookups keep their
+     * own state below, so neither holds up the other.
      */
     private boolean loading;
+
+    /**
+     * Guards activeLookup and waitingLookups, which onWarning and the network callbacks may reach
+     * from different threads.
+     */
+    private final Object lookupLock = new Object();
+
+    /**
+     * The team id being looked up, as passed to onWarning, or null when no lookup is running.
+     */
+    private String activeLookup;
+
+    /**
+     * Team ids waiting for the active lookup to end, oldest first; each id waits at most once.
+     */
+    private final Set<String> waitingLookups = new LinkedHashSet<>();
 
     //FIXME 目前团队数量大于200时，首先显示前200个，页面加载完成后再加载其余的
     private boolean teamsLoaded;
@@ -94,7 +113,7 @@
     // 分页加载团队列表
     private void loadGroups(int limit) {
         // Only one paged load runs at a time; a second call while one is pending is dropped, not
-        // queued.
+        // queued. A running avatar lookup does not count, so it cannot cost the view the full list.
         if (loading) {
             return;
         }
@@ -171,7 +190,9 @@
         TeamInfoData.getInstance().loadTeamInfo(name, new ApiCallback<TeamResult>() {
             @Override
             public void onSuccess(TeamResult teamResult) {
-                // The avatar is written onto the GroupInfo found by onWarning, and that single
+                // The lookup ends with this answer, whether or not it holds a team.
+                finishLookup(name);
+                // The avatar is written onto the GroupInfo found by startLookup, and that single
                 // item goes to view.onData rather than the whole list.
                 if (teamResult == null || teamResult.getTeam() == null) return;
                 Log.d("CloudFilePresenter", "onResponse: " + teamResult.getTeam().getId());
@@ -183,6 +204,7 @@
 
             @Override
             public void onError(String errorMessage) {
+                finishLookup(name);
                 super.onError(errorMessage);
             }
         });
@@ -420,51 +442,88 @@
     /**
      * Takes a team id such as "x_42" and fetches the group for contact 42. Unless that group has
      * contacts type 1, loadOwner reloads its avatar. A missing or non-numeric part, or 0, ends it
-     * early; e.g. "x" leaves tId as "0" and nothing is sent.
+     * early; e.g. "x" sends nothing. While another lookup runs the id waits for its turn, and an
+     * id that is already running or waiting is not taken again.
      */
     @Override
     public void onWarning(String name) {
+        if (parseTargetId(name) == 0) {
+            return;
+        }
+        synchronized (lookupLock) {
+            if (activeLookup != null) {
+                if (!name.equals(activeLookup)) {
+                    waitingLookups.add(name);
+                }
+                return;
+            }
+            activeLookup = name;
+        }
+        startLookup(name);
+    }
+
+    /**
+     * Returns the number after the first underscore, or 0 when there is none to look up.
+     */
+    private long parseTargetId(String name) {
         String[] part = name.split("_");
-        String tId = "0";
-        if (part.length > 1) {
-            tId = part[1];
-        }
-        long targetId = 0;
+        if (part.length < 2) {
+            return 0;
+        }
         try {
-            targetId = Long.valueOf(tId);
+            return Long.valueOf(part[1]);
         } catch (NumberFormatException e) {
-            return;
-        }
-        // Skipped while a paged load or another lookup is running; the request is dropped, not
-        // queued.
-        if (targetId != 0 && !loading) {
-            loading = true;
-            final long finalTargetId = targetId;
-            GetGroupByContactRequest getGroupByContactRequest = new GetGroupByContactRequest(targetId);
-            CloudClient.getApiClient().execute(getGroupByContactRequest, new RequestCallback<GetGroupByContactRequest, GetGroupByContactResult>() {
-                @Override
-                public void onSuccess(GetGroupByContactRequest request, GetGroupByContactResult result) {
-                    loading = false;
-                    if (result == null || result.getGroupInfo() == null) {
-                        return;
-                    }
-                    if (result.getGroupInfo().getContactsType() == 1) {
-                        return;
-                    }
-                    loadOwner(name, result.getGroupInfo());
-                }
-
-                @Override
-                public void onError(GetGroupByContactRequest request, ClientException exception, ServiceException serviceException) {
-                    loading = false;
-                    Log.e("CloudFilePresenter", "update item failed with targetId: " + finalTargetId);
-                    if (view != null) {
-                        // On failure the original id string goes back to the view through
-                        // onMessage.
-                        view.onMessage(name);
-                    }
-                }
-            });
+            return 0;
+        }
+    }
+
+    // 请求activeLookup对应的团队，每条结束路径都必须调用finishLookup
+    private void startLookup(final String name) {
+        final long targetId = parseTargetId(name);
+        GetGroupByContactRequest getGroupByContactRequest = new GetGroupByContactRequest(targetId);
+        CloudClient.getApiClient().execute(getGroupByContactRequest, new RequestCallback<GetGroupByContactRequest, GetGroupByContactResult>() {
+            @Override
+            public void onSuccess(GetGroupByContactRequest request, GetGroupByContactResult result) {
+                if (result == null || result.getGroupInfo() == null
+                        || result.getGroupInfo().getContactsType() == 1) {
+                    finishLookup(name);
+                    return;
+                }
+                // The lookup goes on until loadOwner has its answer.
+                loadOwner(name, result.getGroupInfo());
+            }
+
+            @Override
+            public void onError(GetGroupByContactRequest request, ClientException exception, ServiceException serviceException) {
+                finishLookup(name);
+                Log.e("CloudFilePresenter", "update item failed with targetId: " + targetId);
+                if (view != null) {
+                    // On failure the original id string goes back to the view through onMessage.
+                    view.onMessage(name);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the lookup for name and starts the oldest waiting one. A second answer for a lookup
+     * that has already ended is ignored, so it cannot end the turn of another id.
+     */
+    private void finishLookup(String name) {
+        String next = null;
+        synchronized (lookupLock) {
+            if (!name.equals(activeLookup)) {
+                return;
+            }
+            Iterator<String> waiting = waitingLookups.iterator();
+            if (waiting.hasNext()) {
+                next = waiting.next();
+                waiting.remove();
+            }
+            activeLookup = next;
+        }
+        if (next != null) {
+            startLookup(next);
         }
     }
 }
